On the Game4 picture grid, ticks do not survive scrolling. When a ticked tile is recycled for another entry it still shows ticked, while that entry's selected flag stays false. Each tile also writes its flag to the index it had when it was bound, so the flag can land on a neighbour after entries shift. The screen also has no way to ask the grid what is ticked, to clear the ticks, or to delete the ticked pictures. The grid should keep its ticks in step with the list, offer these selection operations, and report selection changes to the host.

Today a picture tile's binding does three things. It loads the drawable, attaches a checkbox listener that calls setSelected on `data.get(position)`, and makes a card tap flip the checkbox. Nothing in the bind sets the checkbox itself. A tile's ticked state therefore belongs to the recycled view, not to the entry it shows. The adapter has no record of which entries are ticked. It only pushes flags into the models and never reads them back.

The recycling bug follows directly. Take nine entries and tick the tile at position 2. Then scroll until that holder is rebound to position 5. The old bind replaces the listener but leaves the checkbox ticked, so entry 5 looks selected while its flag is false. If the user taps it, the checkbox goes unticked and the listener writes false to entry 5, which was already false. Entry 2 stays true and is now off screen. The screen and the model disagree, and the user cannot see it.

The second weakness is the captured `position`. It is the index at bind time. If the presenter's `addNew` inserts an entry with an item-level notify, as it probably does, the tiles after the insert point shift without being rebound. Their listeners then keep writing to the old index. Say a tile is bound at position 3 and an entry is inserted before it, so the tile now sits at 4. The old listener writes to `data.get(3)`, which is the new entry. Reading `pictureHolder.getAdapterPosition()` when the tap happens gives 4, which is correct. When the holder is being detached it gives `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I also ignore positions at or past `data.size() - 1`, because that slot is the add tile and never owns a checkbox.

To restore ticks on bind I need to know which entries are ticked. The model has `setSelected`, but this class never reads the flag back, and I do not want to depend on a getter I have not confirmed. So the adapter keeps its own set of ticked entries. Every change to that set is also mirrored into the model through `setSelected`, which keeps the existing contract. The activity and presenter share the same list, so they still see the flags as before.

The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. I cannot tell whether Game4Model overrides equals. If it compared by content, two tiles showing the same drawable could collapse into one selection. Identity is the only safe meaning of "this entry".

I considered a SparseBooleanArray keyed by position instead. It has the same flaw as the captured `position`: any insert or removal would shift every key after it. The selection has to follow entries, not slots, so a set of entries is the better fit. It also makes removal simple.

The order inside the bind matters. A recycled checkbox still has the listener from its previous binding. If I called `setChecked` with that listener attached, the old listener would fire and write a flag to the old entry. So I first detach the listener with `setOnCheckedChangeListener(null)`, then set the tick from `selectedEntries.contains(data.get(position))`, and only then attach the new listener. The card tap still flips the checkbox and so still goes through the listener. The comment on the card click stays true.

A private helper, `setEntrySelected`, does the bookkeeping. It adds to or removes from the set, calls `setSelected` on the entry, and notifies a listener only when the set actually changed. Notifying only on a real change keeps the host from reacting to no-op writes. On top of the helper the adapter offers four public operations. `getSelectedItems` walks `data` in grid order, so the result follows the screen and skips entries no longer in the list. `getSelectedCount` returns the size of the set. `clearSelection` sets every ticked entry to unselected, empties the set, rebinds the picture range and reports zero. `removeSelected` deletes ticked entries from the shared list and returns how many it took out.

`removeSelected` walks from `data.size() - 2` down to 0. Going backwards keeps the lower indices valid while I remove, and starting at size minus two leaves the add entry untouched at the end. That matters because `getItemViewType` depends on the add entry being last. Each removal calls `notifyItemRemoved(i)` so the grid animates and the remaining holders get new adapter positions. This is also why the listeners must read the adapter position instead of relying on a captured index. The removed entries get their flag cleared, and the listener is told zero if anything had been selected.

`clearSelection` calls `notifyItemRangeChanged(0, Math.max(data.size() - 1, 0))`. That covers only the picture tiles and stays valid for a list holding just the add entry, or an empty one. The rebind then sets each checkbox from the now-empty set, with the listener detached, so no stray writes occur.

For reporting, I add a small public listener interface and a setter. The interface passes the selected count, which is what a host needs to enable a delete button or show a counter. The constructor signature is unchanged, so `new GridAdapter(Game4.this, data)` in the activity still compiles and behaves as before. With no listener set, nothing is called.

One edge case is that the set starts empty. If some entries arrive already flagged selected, their tiles show unticked, which is exactly what the old code showed on a first bind. Another edge case is the presenter removing entries from the list without going through the adapter. Those entries would stay in the set and be counted by `getSelectedCount` until `clearSelection` or `removeSelected` runs. `getSelectedItems` is unaffected because it walks the live list.

Three comments need updating. The header comment gets the selection memory and the new operations. The field comment on `data` should say that removals made here are also seen by other holders of the list, since `removeSelected` now mutates it. The old in-listener comment about bind-time position becomes false and is replaced. The imports gain `Collections`, `IdentityHashMap` and `Set`. All three are standard library.

A test should pin down several behaviours. Binding a recycled holder to an unselected entry leaves the checkbox unticked and does not change the previous entry's flag. A tap after an insertion before the tile flags the entry now under it. `removeSelected` on nine entries with positions 1 and 4 ticked leaves seven entries, keeps the add entry last and returns 2. `clearSelection` reports zero exactly once and leaves every previously ticked entry unselected.

@@ -2,8 +2,10 @@
  * Renders Game4Model entries as tappable picture tiles and gives the final position to an add
  * tile. getItemViewType picks 1 or 0, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder wires the clicks. Picture tiles toggle a checkbox whose listener writes the
- * selected flag back into the list. The add tile calls into the host activity's presenter, so the
- * context passed in must be a Game4.
+ * selected flag back into the list. The adapter also remembers which entries are ticked, so a
+ * recycled tile shows the tick of the entry it is bound to, and it can report, clear or remove the
+ * ticked entries. The add tile calls into the host activity's presenter, so the context passed in
+ * must be a Game4.
  */
 package com.quatanix.genie.funcandi.analysis.ChildSection.game4;
 
@@ -19,22 +21,38 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.igenius.customcheckbox.CustomCheckBox;
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so selection flags set here are seen by any other holder of the same
-     * list.
+     * Held by reference, so selection flags set here, and entries removed here, are seen by any
+     * other holder of the same list.
      */
     ArrayList<Game4Model> data;
 
     Context context;
+
+    /**
+     * Entries whose tiles are ticked. Tracked by identity so that recycled tiles can be re-ticked on
+     * bind without depending on how Game4Model compares entries.
+     */
+    Set<Game4Model> selectedEntries;
+
+    OnSelectionChangedListener selectionListener;
 
     public GridAdapter(Context context,ArrayList<Game4Model> data){
         this.context = context;
         this.data = data;
+        this.selectedEntries = Collections.newSetFromMap(new IdentityHashMap<Game4Model, Boolean>());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -64,13 +82,20 @@
                     // view's measured size.
                     Picasso.with(context).load(R.drawable.kids3).fit().into(pictureHolder.imageView);
 
+                    // A recycled tile still carries the previous entry's listener and tick, so the
+                    // listener is detached before restoring the tick of the entry bound now.
+                    pictureHolder.checkBox.setOnCheckedChangeListener(null);
+                    pictureHolder.checkBox.setChecked(selectedEntries.contains(data.get(position)));
+
                     pictureHolder.checkBox.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
-                            // position is the index at bind time, so the flag goes to the entry
-                            // this tile was bound to.
-                            if(isChecked) data.get(position).setSelected(true);
-                            else data.get(position).setSelected(false);
+                            // The adapter position is read at tap time, so entries inserted or
+                            // removed since this tile was bound do not move the flag onto a
+                            // neighbour.
+                            int current = pictureHolder.getAdapterPosition();
+                            if(current == RecyclerView.NO_POSITION || current >= data.size() - 1) return;
+                            setEntrySelected(data.get(current), isChecked);
                         }
                     });
 
@@ -113,6 +138,59 @@
         return 1;
     }
 
+    private void setEntrySelected(Game4Model entry, boolean selected){
+        boolean changed = selected ? selectedEntries.add(entry) : selectedEntries.remove(entry);
+        entry.setSelected(selected);
+        if(changed && selectionListener != null) selectionListener.onSelectionChanged(selectedEntries.size());
+    }
+
+    /**
+     * Returns the ticked entries in grid order. The add tile's entry is never among them.
+     */
+    public ArrayList<Game4Model> getSelectedItems(){
+        ArrayList<Game4Model> selected = new ArrayList<Game4Model>();
+        for(Game4Model entry : data){
+            if(selectedEntries.contains(entry)) selected.add(entry);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return selectedEntries.size();
+    }
+
+    /**
+     * Unticks every picture tile and clears the selected flag of each entry that was ticked.
+     */
+    public void clearSelection(){
+        if(selectedEntries.isEmpty()) return;
+        for(Game4Model entry : selectedEntries) entry.setSelected(false);
+        selectedEntries.clear();
+        notifyItemRangeChanged(0, Math.max(data.size() - 1, 0));
+        if(selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Takes the ticked entries out of the shared list, keeping the add tile last, and returns how
+     * many were taken out.
+     */
+    public int removeSelected(){
+        int before = selectedEntries.size();
+        int removed = 0;
+        for(int i = data.size() - 2; i >= 0; i--){
+            Game4Model entry = data.get(i);
+            if(selectedEntries.contains(entry)){
+                entry.setSelected(false);
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedEntries.clear();
+        if(before > 0 && selectionListener != null) selectionListener.onSelectionChanged(0);
+        return removed;
+    }
+
     /**
      * Looks up the image, checkbox and card once per inflated picture layout so that binding can
      * reuse them.
@@ -142,4 +220,11 @@
             cardView = (CardView)itemView.findViewById(R.id.cardView);
         }
     }
+
+    /**
+     * Told the number of ticked picture tiles every time it changes.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
